The token builders can make a revocation request, but only if the caller already holds the refresh token and the client secret. For refreshes there is a session-based shortcut that reads both and rejects a missing token. There is nothing like it for revocation, so every logout path has to gather these values itself. We want the same session-based convenience for revoking the stored refresh token, with the same check for a missing token.

Today getSessionRefreshMap does three things in a row. It reads the refresh token from the SessionManager. It throws InvalidSessionRefreshDataException when that token is null or empty. It then passes the token, plus the client secret taken from R.string.new_platform_client_secret, to createRefreshRequestParamsMap. createRevokeRefreshTokenRequestParamsMap has no such entry point, even though it needs exactly the same two inputs. A caller that logs the user out probably has to reach into the SessionManager and ResourceHelper itself and repeat the blank-token check, or skip it. That is where drift creeps in: it could use a different secret, or send a revocation with an empty token.

I plan to add a public getSessionRevokeMap with the same parameters and the same checked exception as getSessionRefreshMap. To avoid copying the validation, I will move the token reading and the null-or-empty check into a private helper. Both session builders will call it. The exception message stays exactly "Invalid refresh token: " + refreshToken, so any code that reads that message keeps working.

The comment above the check says the caller is spared "a refresh request with a blank token". Since the helper now guards both request types, I will make it say "a request". The class header only mentions the refresh path, so it needs a sentence about the revocation path. I considered letting callers pass the token in while the session method supplied only the secret. That would leave the blank-token check up to each caller, which is the very gap this change closes.

The evaluation order stays the same. The token is read and validated first, and the resource string is fetched only after validation passes, because arguments are evaluated left to right. So an invalid session never touches the ResourceHelper, in either builder. getSessionRefreshMap keeps its signature and its results, so existing callers are unaffected.

For examples: with a stored token "abc", getSessionRefreshMap still returns grant_type=refresh_token, refresh_token=abc, client_id=mobile and client_secret from the resource. The new getSessionRevokeMap returns token=abc, token_type_hint=refresh_token, client_id=mobile and the same client_secret. With an empty stored token, both throw with the message "Invalid refresh token: ". With a null token, both throw with "Invalid refresh token: null". A test should pin down these four revocation keys for a valid session. It should check that both methods throw for null and empty tokens, and that the resource string is not requested when the token is invalid.

@@ -2,8 +2,9 @@
  * Builds the form-parameter maps for token calls: a password login, a refresh-token exchange and a
  * refresh-token revocation. Each one carries the fixed client id and the client secret the caller
  * passes in. getSessionRefreshMap reads the stored refresh token from the SessionManager and the
- * client secret from a string resource, then hands both to the refresh builder. Every call returns
- * a new HashMap, so one request's map never changes another's.
+ * client secret from a string resource, then hands both to the refresh builder. getSessionRevokeMap
+ * does the same for the revocation builder. Every call returns a new HashMap, so one request's map
+ * never changes another's.
  */
 package com.dranoza.dranoza.api.bridge;
 
@@ -68,16 +69,29 @@
     }
     public static Map<String, String> getSessionRefreshMap(SessionManager sessionManager, ResourceHelper resourceHelper)
             throws InvalidSessionRefreshDataException {
+        // The client secret comes from app resources rather than from the caller, unlike the three
+        // builders above.
+        return createRefreshRequestParamsMap(getValidSessionRefreshToken(sessionManager),
+                resourceHelper.getString(R.string.new_platform_client_secret));
+    }
+
+    public static Map<String, String> getSessionRevokeMap(SessionManager sessionManager, ResourceHelper resourceHelper)
+            throws InvalidSessionRefreshDataException {
+        // Token and client secret come from the same places as in getSessionRefreshMap, so a logout
+        // can revoke the stored refresh token without gathering either value itself.
+        return createRevokeRefreshTokenRequestParamsMap(getValidSessionRefreshToken(sessionManager),
+                resourceHelper.getString(R.string.new_platform_client_secret));
+    }
+
+    private static String getValidSessionRefreshToken(SessionManager sessionManager)
+            throws InvalidSessionRefreshDataException {
         String refreshToken = sessionManager.getRefreshToken();
         // A null or empty token is rejected here, so the caller gets a checked exception rather
-        // than a refresh request with a blank token.
+        // than a request with a blank token.
         if(refreshToken == null || refreshToken.isEmpty()) {
             throw new InvalidSessionRefreshDataException("Invalid refresh token: " + refreshToken);
         }
-
-        // The client secret comes from app resources rather than from the caller, unlike the three
-        // builders above.
-        return createRefreshRequestParamsMap(refreshToken, resourceHelper.getString(R.string.new_platform_client_secret));
+        return refreshToken;
     }
 
 }
